The bookmark list always gets the teller-name search header when it is hosted by TopPagerActivity. A host cannot opt out, for example on a page where searching makes no sense. Hosts should be able to turn the header off through the fragment's arguments. The default behaviour must stay as it is today.

Today setupList decides about the search header from two facts only: the ListView has no header views yet, and the activity is a TopPagerActivity. Nothing a host passes can change that. onCreateView already reads its filtering options from getArguments (filter_teller_id, UralaRecommendId, UralaRecommendFromPage). The natural way for a host to configure this is one more argument, read at the same point and kept in a public field next to the others.

I could instead widen the activity check, or key the header off filterTellerId. Either would bake a policy into the fragment, and the choice belongs to the host. A boolean argument that defaults to true keeps every existing host unchanged. The field starts at true, and onCreateView reads it with getBoolean("show_search_header", true). setupList then adds it as the first condition of the header check. I also update the comment above that check so it names the new condition.

When the header is skipped, searchView stays null. That is already the case in HistoryTypeSelectSubHierarchyActivity, so the fragment copes with it today. The callbacks that call searchView.clearFocus() are probably only reached through the header's close button and query listener. Those are never installed without the header, so they cannot run. The hierarchy padding branch is separate and unaffected. A test should check three things. With no argument, a TopPagerActivity host still gets exactly one header after repeated setupList calls. With show_search_header false, getHeaderViewsCount stays 0 and searchView stays null. Loading still proceeds either way.

For example, take a TopPagerActivity host whose arguments have no show_search_header key. showSearchHeader is true, so the header is added once, as now. If the host passes false, the condition fails at its first term. No header is inflated, the ListView keeps 0 header views, and loadHistories still runs as usual.

@@ -61,6 +61,11 @@
     // URLAのページ
     public String recommendFromPage = "";
     /**
+     * Read from the show_search_header argument, true when that argument is absent. When false
+     * the search header is not added, even in TopPagerActivity.
+     */
+    public boolean showSearchHeader = true;
+    /**
      * Checked in onResume: when true the list is rebuilt once and the flag is cleared.
      */
     public boolean needsReload = false;
@@ -111,6 +116,8 @@
         filterTellerId = getArguments().getLong("filter_teller_id", 0L);
         recommendId = getArguments().getLong("UralaRecommendId", -1L);
         recommendFromPage = getArguments().getString("UralaRecommendFromPage", "");
+        // Hosts may pass false to list bookmarks without the teller-name search field.
+        showSearchHeader = getArguments().getBoolean("show_search_header", true);
 
         // レシーバー登録
         bookmarkReceiver = new MultiplexReceiver(this, 16);
@@ -197,9 +204,10 @@
         // A new adapter over an empty list is made on every call, so previously shown items are
         // dropped until the new response fills it.
         adapter = new HistoryAdapter(getActivity(), R.layout.bookmark_history_item, list, 0);
-        // The header is added only in TopPagerActivity and only once, because a ListView keeps its
-        // header views across repeated setupList calls.
-        if (listView.getHeaderViewsCount() == 0 && getActivity() instanceof TopPagerActivity) {
+        // The header is added only in TopPagerActivity, only when the show_search_header argument
+        // allows it, and only once, because a ListView keeps its header views across repeated
+        // setupList calls.
+        if (showSearchHeader && listView.getHeaderViewsCount() == 0 && getActivity() instanceof TopPagerActivity) {
             final Activity topPagerActivity = getActivity();
             LayoutInflater inflater = (LayoutInflater) topPagerActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View header = inflater.inflate(R.layout.item_search_header_view, null);
